The asset URL lookup trusts every reply that comes back with code 200. An empty body, a trailing newline on the host reply, a null or slash-terminated pandora field, or a host reply that is not a bare host name all produce a broken next URL or a useless stored asset URL. A late reply after a cancellation can still overwrite the stored result. Blank datacenter, bucket or id values start a chain that cannot succeed. The lookup should refuse such input and replies cleanly and return to idle, so a later lookup can start.

The chain has three steps, and each step turns the previous reply body into the next request. Step 1 parses JSON and appends "/locate?service=asset" to the pandora field. Step 2 puts the whole body between "https://" and "/assets/". Step 3 stores the body in assetUrl. The only checks today are the 200 code, whether the step 1 body parses as JSON, and whether it has the field at all. Everything else is passed on as it arrives.

Several concrete cases go wrong with this. If the step 2 body is a host name followed by a newline, which is common for plain text replies, then with bucket "b" and id "7" the next request goes to "https://" plus the host plus "\n/assets/b/7/url". That URL cannot work, and the failure appears one request later with a confusing message. If the body is empty, the URL becomes "https:///assets/b/7/url". If the pandora value ends in a slash, the locate URL gets a double slash. If pandora is JSON null, Android's getString returns the text "null", and the next request goes to "null/locate?service=asset". A null msg with code 200 would make new JSONObject throw a NullPointerException, which is not caught by the JSONException handler. The chain would then stay stuck in stage 1 forever, because stage is the only thing that allows a new lookup.

The idle case is also a real problem. The final branch of onResponse is a plain else, so it runs for stage 3 and also for stage 0. After onCancelled sets stage to 0, any reply that still arrives lands in that else and overwrites assetUrl with whatever it carries. A reply that arrives while idle belongs to no chain, so it should be logged and dropped.

On the input side, retrieveIrisAssetUrl builds the config URL from datacenter and bucket without looking at them. A null bucket becomes the literal "null" in the path. An empty datacenter makes an empty path segment. A blank id only fails at step 3, after two round trips. Refusing these before any request is sent is cheaper and clearer. Since stage is only set to 1 after the request starts, returning early leaves stage at 0, so nothing else needs resetting.

I need a small blank test and a host name test, and these fit best as private static helpers next to the existing static methods. I also want one place that logs a failure and resets stage, so each new rejection path is one call rather than a repeated pair of lines. The existing failure paths keep their own log lines and texts unchanged. Only the new rejections go through the helper, so nothing that already logs today changes what it logs.

For step 2 I first trim the body, then reject it if any character is whitespace or a slash. That rejects a body that is really a full URL, such as one starting with a scheme, which would otherwise be glued after "https://". I considered a regular expression such as matches(".*[\\s/].*"). But the dot does not cross line breaks, so a body with two line breaks in the middle would slip through. A plain character loop with Character.isWhitespace avoids that trap and needs no import. I considered stripping a scheme prefix instead of rejecting it, but that guesses at what the server meant. Failing the chain cleanly is the safer reading.

For step 1 I keep getString and the JSONException path exactly as they are for a missing field, so that case still logs "failed to parse json". Only a field that is present but null is caught first, with has plus isNull, because isNull alone also returns true for a missing key and would change the existing message. After that, I trim the value and strip trailing slashes, and an empty result fails the chain. So a pandora value with one trailing slash now yields one slash before "locate", where before it yielded two. A value with no trailing slash builds the same URL as today.

The blank msg check sits right after the idle check and before the step log, so every step is covered at once. That includes the null body that used to throw. It has to come after the rc check, because a non-200 reply with an empty body must still log through the existing "failed: rc msg" line. The idle check also comes after the rc check. A non-200 reply while idle just sets stage to 0 again, which is harmless, and its log line stays the same.

For step 3 I store the trimmed body, so a trailing newline does not end up inside assetUrl. Any whitespace-only body has already been rejected by the blank check, so the stored value is never empty. Because stage 0 now returns early, the final else only ever runs for stage 3, so it can stay an else. The header comment says that a non-200 code, bad JSON or a cancellation resets stage. That becomes incomplete, so I extend it to mention malformed replies, blank arguments and ignored idle replies.

Some edge cases should be pinned down in a test. A bucket of "   " must log and leave stage at 0, so a following valid call proceeds. A reply with code 200 while stage is 0 must leave assetUrl untouched. At stage 1 the body {"pandora":null} must reset stage. The body {"pandora":"p/"} must lead to a request for "p/locate?service=asset", not "p//locate?service=asset". The body {} must still log the JSON parse failure.

At stage 2 with bucket "b" and id "7", a body of a host name followed by "\n" must request "https://" plus that host plus "/assets/b/7/url". A body containing "https://" or an inner space must reset stage and send nothing further. At stage 3, a body with surrounding spaces must be stored trimmed. Every rejection must also leave stage at 0.

What callers observe changes only for input that could not work before. Valid lookups send the same three requests with the same URLs, store the same value and log the same messages. The method names and signatures stay as they are.

@@ -3,8 +3,9 @@
  * that resolves an asset URL. The chain state lives in static fields. retrieveIrisAssetUrl stores
  * the bucket and id and sets stage to 1. Each successful reply to onResponse builds the next URL
  * from the body and advances stage, until the third body is kept in assetUrl and stage returns to
- * 0. A non-200 code, bad JSON or a cancellation also returns stage to 0, which is what allows a
- * new lookup to start.
+ * 0. A non-200 code, bad JSON, an empty or malformed reply or a cancellation also returns stage to
+ * 0, which is what allows a new lookup to start. Blank arguments are refused before any request
+ * is sent, and a reply that arrives while no lookup is running is ignored.
  */
 package com.solsatra.android.ANMP.GloftDMCN;
 
@@ -83,6 +84,12 @@
 			Log.d("GameChina", "ChinaUtils.jpp: 98 : retrieveIrisAssetUrl is not completed: " + datacenter + " " + bucket);
 			return;
 		}
+		// Blank parts would build URLs with empty or "null" path segments, so such a lookup is
+		// refused before any request is sent and stage stays 0.
+		if (isBlank(datacenter) || isBlank(bucket) || isBlank(id)) {
+			Log.d("GameChina", "ChinaUtils.jpp: 100 : retrieveIrisAssetUrl bad arguments: " + datacenter + " " + bucket + " " + id);
+			return;
+		}
 		Log.d("GameChina", "ChinaUtils.jpp: 101 : retrieveIrisAssetUrl begin: " + datacenter + " " + bucket + " " + id);
 		String url = "http://config.example:20001/config/" + bucket + "/datacenters/" + datacenter + "/urls";
 		HttpTask task = new HttpTask(GameChina.activity);
@@ -93,6 +100,32 @@
 	}
 
 	/*-------------------------------------------------------------
+	//----------------- private methods ----------------------------
+	-------------------------------------------------------------*/
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// A host name is non-empty and holds neither whitespace nor a slash, so a full URL or a body
+	// with a line break inside is refused.
+	private static boolean isHostName(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c == '/' || Character.isWhitespace(c))
+				return false;
+		}
+		return true;
+	}
+
+	private static void failChain(String reason, String msg) {
+		Log.d("GameChina", "ChinaUtils.jpp: 110 : retrieveIrisAssetUrl failed: " + reason + " : " + msg);
+		stage = 0;
+	}
+
+	/*-------------------------------------------------------------
 	//----------------- interface ----------------------------
 	-------------------------------------------------------------*/
 
@@ -111,13 +144,37 @@
 			stage = 0;
 			return;
 		}
+		// A reply that arrives while no lookup is running, for example after onCancelled, belongs
+		// to no chain and must not overwrite assetUrl.
+		if (stage == 0) {
+			Log.d("GameChina", "ChinaUtils.jpp: 55 : retrieveIrisAssetUrl ignored reply while idle: " + msg);
+			return;
+		}
+		// No step can build on an empty or missing body.
+		if (isBlank(msg)) {
+			failChain("empty reply at step " + stage, msg);
+			return;
+		}
 		Log.d("GameChina", "ChinaUtils.jpp: 56 : retrieveIrisAssetUrl step " + stage + " success : " + msg);
 		if (stage == 1) {
 			String url = null;
 			try {
 				JSONObject jo = new JSONObject(msg);
-				// The second URL is built from the pandora field of the first reply.
-				url = jo.getString("pandora") + "/locate?service=asset";
+				// The second URL is built from the pandora field of the first reply. A null field, or
+				// one that is empty once trailing slashes are dropped, leaves no base to build on.
+				if (jo.has("pandora") && jo.isNull("pandora")) {
+					failChain("pandora is null", msg);
+					return;
+				}
+				String pandora = jo.getString("pandora").trim();
+				while (pandora.endsWith("/")) {
+					pandora = pandora.substring(0, pandora.length() - 1);
+				}
+				if (pandora.length() == 0) {
+					failChain("pandora is empty", msg);
+					return;
+				}
+				url = pandora + "/locate?service=asset";
 			} catch (JSONException e) {
 				Log.d("GameChina", "ChinaUtils.jpp: 67 : retrieveIrisAssetUrl failed to parse json");
 				stage = 0;
@@ -127,13 +184,20 @@
 			task.startGet(getChinaUtils(), null, url);
 			stage ++;
 		} else if (stage == 2) {
-			// At this stage the whole body is used as the host name.
-			String url = "https://" + msg + "/assets/" + assetBucket + "/" + assetId + "/url";
+			// At this stage the whole body, without surrounding whitespace such as a trailing
+			// newline, is used as the host name.
+			String host = msg.trim();
+			if (!isHostName(host)) {
+				failChain("bad host name", msg);
+				return;
+			}
+			String url = "https://" + host + "/assets/" + assetBucket + "/" + assetId + "/url";
 			HttpTask task = new HttpTask(GameChina.activity);
 			task.startGet(getChinaUtils(), null, url);
 			stage ++;
 		} else {
-			assetUrl = msg;
+			// Only stage 3 reaches this branch, since an idle reply has already been ignored.
+			assetUrl = msg.trim();
 			stage = 0;
 		}
 	}
